The roaming simulator has no quick way to price the return trip. Departure and destination are each picked through the search panel, so comparing a trip with its reverse means searching and picking both countries again. A long press on either route row should swap departure and destination: both country names and the zones used for pricing. The rows and total should then be repriced for the selected contract, and the user should get a short confirmation. A plain tap on the rows should keep toggling the search panel as it does today.

Today the two route rows, r1 and r2, are wired only through setOnClickListener(this). onClick sends both to recherche(), which toggles the search panel. The departure and destination shown to the user live in two places. The EditTexts depuis and vers hold the country names. The strings source and destination hold the zone ids that updateData compares against zone_emission and zone_reception. The only way to choose either pair is to pick an item in lDepuis or lVers. Those handlers set the text and the zone, call updateData with the spinner position, and close the panel. Nothing lets the user reverse the route, although pricing is directional because emission and reception zones are matched separately.

I want a long press on either row to do the swap. The rows already act as the route controls, and a long press on a LinearLayout has no meaning today. The plain tap keeps its toggle. A separate swap button would need a layout change. Doing it inside onClick would steal the tap from the panel toggle. So the fragment also implements View.OnLongClickListener, and both rows register it next to their existing click registration. The handler returns true for r1 and r2 so the press is consumed, and false for any other view.

The swap exchanges source and destination, then exchanges the two texts. Setting the texts fires the TextWatchers. Those already call updateAdapter1 and updateAdapter2, so both lists are refiltered against the new text exactly as if the user had typed it. I don't need to touch the adapters myself. I leave the panel's open state alone, because a swap is not a pick.

The MAROC entry exists only in the destination list. With Morocco as destination, a swap makes the departure text "MAROC" and source "1". onCreateView already sets source to "1" on every view build, so that zone id is a normal departure value. If it is not in lDepuis, the departure list filtered by "maroc" is probably just empty. Picking from it still works as before. The reverse case, a foreign country moving into vers, is fine because every departure country is also in the destination list.

Repricing goes through updateData(contrat.getSelectedItemPosition()), the same call the list handlers make. That call needs the spinner and the wheels, which exist only after later() has run. While the first load is still in progress, contrat is null. In that case I only swap the values and skip repricing. The final updateData(0) at the end of later() then reads the swapped zones anyway. After a view rebuild, contrat probably still points at the previous spinner. But later() is what rebuilds the view once data exists, so the non-null check is enough here.

A worked example: the departure text is "FRANCE" with zone "3", the destination is "MAROC" with zone "1", and some contract is selected. Today, updateData looks up the tarif with zone_emission "3" and zone_reception "1". Long-pressing r1 does nothing, and a tap just opens or closes the panel. With the swap, source becomes "1", destination "3", depuis reads "MAROC" and vers "FRANCE". updateData now takes the first tarif with emission "1" and reception "3". If the sheet has no such pair, tarifsValues stays empty and every row shows as hidden at 0, which is the existing no-match behaviour. A second long press restores the original pair and prices.

The user gets a short Toast so the change is not silent, since the repriced numbers alone may look unchanged when both directions cost the same. The comment above onClick says what the rows do, so it gains a sentence pointing to the long press. The new handler carries its own doc comment.

A test should long-press r1 with distinct departure and destination and check that the two texts and the two zone ids are exchanged. It should check that total reflects the reversed tarif and that a second long press restores both. It should also confirm that a normal tap still toggles the recherche tag. A long press before the data has loaded should not throw, and the first later() call should then use the swapped zones.

@@ -64,7 +64,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RoamingSimulateur extends BaseFragment implements View.OnClickListener {
+public class RoamingSimulateur extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The five tariff keys in a fixed order. Index i here matches index i of each parsed tariff
@@ -498,10 +499,13 @@
 		recherche.setTag(false);
 		Utils.recherche2 = recherche;
 
+		// A tap on a route row toggles the search panel, a long press swaps the route.
 		r1 = (LinearLayout) view.findViewById(R.id.r1);
 		r1.setOnClickListener(this);
+		r1.setOnLongClickListener(this);
 		r2 = (LinearLayout) view.findViewById(R.id.r2);
 		r2.setOnClickListener(this);
+		r2.setOnLongClickListener(this);
 
 		depuis = (EditText) view.findViewById(R.id.depuis);
 		depuis.setOnClickListener(this);
@@ -666,7 +670,8 @@
 	}
 
 	/**
-	 * The r1 and r2 rows toggle the search panel, while the two text fields only open it.
+	 * The r1 and r2 rows toggle the search panel, while the two text fields only open it. A long
+	 * press on the rows is handled by onLongClick instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -687,6 +692,36 @@
 
 		}
 
+	}
+
+	/**
+	 * A long press on r1 or r2 swaps departure and destination, both the shown names and the
+	 * zones, then reprices with the selected contract. It returns true so the press does not also
+	 * toggle the search panel.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.r1:
+		case R.id.r2:
+			String zone = source;
+			source = destination;
+			destination = zone;
+
+			// Setting the texts refilters both lists through their text watchers.
+			String nom = depuis.getText().toString();
+			depuis.setText(vers.getText().toString());
+			vers.setText(nom);
+
+			// Before later() has run there is no spinner to reprice with. Its final updateData
+			// call then reads the swapped zones.
+			if (contrat != null)
+				updateData(contrat.getSelectedItemPosition());
+			Toast.makeText(getActivity(), "Départ et destination inversés",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void ouvrirRecherche() {
